The New Testament book list decides where ad rows go only from the shared MiddlewareInterface.rowCount string. There is no way to give one fragment instance its own interval, for example to show the list without ads in one screen. Worse, if rowCount is not a number, or not set, the whole list build fails and the user sees an empty list instead of the books. We want an optional per-instance ad interval that can be passed when the fragment is created. We also want a missing or unreadable shared value to mean "no ad rows" rather than "no list". Hosts that create the fragment without arguments should behave exactly as today for valid values.

Today the fragment builds three parallel lists in one loop over the books. The condition that inserts the "Ad" entries calls Integer.parseInt(MiddlewareInterface.rowCount) on every pass, up to twice per book. The value comes only from that shared static string, so every NewTestamentfragment in the app gets the same spacing, and nothing can override it for one instance.

The parsing is also fragile. A non-numeric or null rowCount makes parseInt throw NumberFormatException on the very first book. The existing comment says the catch handles it, and it does, but only by printing the stack trace and returning the inflated view. The adapter is never created and never set on the RecyclerView, so the user gets an empty book list. That is far out of proportion to the problem: one bad advertising setting takes away the whole navigation screen.

I want two things from one small option. A host can pass an ad interval when it creates the fragment. When no interval is passed, the fragment still reads rowCount, but an unreadable value turns ads off instead of ending the build. Both belong to the same job: deciding how many books sit between ad rows.

The natural carrier for a per-instance value is the fragment arguments Bundle. The framework keeps it across re-creation, unlike a constructor parameter or another static field. I add a public key constant and a static newInstance(int) factory that puts the interval into the arguments. The existing call site uses new NewTestamentfragment() and passes no arguments. getArguments() then returns null and resolution falls back to rowCount, so that host sees no difference for valid values. I considered adding another static field next to rowCount. It would still be shared by every instance, and it would not survive the system re-creating the fragment, so it does not meet the need.

The resolution lives in a private resolveAdInterval() method, called once before the loop and kept in a local adInterval. An interval found under the argument key wins. Otherwise the method parses rowCount inside a try block and returns 0 on NumberFormatException. A null string already raises that exception in parseInt, so a null rowCount is covered without a separate check. I deliberately avoid trimming whitespace or clamping negatives. A negative value works today, because counter % -5 is 0 for multiples of 5, and changing that is not part of this task. The loop condition becomes adInterval!=0&&counter%adInterval==0. It keeps the zero guard against a modulo by zero, and parsing now happens once instead of up to twice per book.

Consider a worked example with rowCount "5" and the 27-entry row table. Both the present and the new code insert ad rows after books 5, 10, 15, 20 and 25, giving 32 entries in each array. With rowCount "abc", the present code throws at the first book, no adapter is set, and the list is empty. The new code resolves the interval to 0 and builds 27 entries with no ad rows. With newInstance(9), ads follow books 9, 18 and 27, for 30 entries. With newInstance(0), there are 27 entries and no ads, whatever rowCount holds.

The catch block stays as it is. Other failures still land there, such as a book array longer than the 27 row counts or a host activity that is not BibleListView when a saved position exists. The comment above the loop condition mentions the NumberFormatException path. That statement becomes false, so I rewrite it to describe adInterval. The comment above the loop, which says ads come after every rowCount entries, also needs to mention the override. The file header describes the ad insertion in terms of rowCount, so I mend it to say where the interval comes from and that an unreadable shared value means no ads.

On edge cases: an argument Bundle that exists but lacks the key falls back to rowCount, because I check containsKey rather than relying on getInt's default of 0. Otherwise any other argument a host might add later would silently disable ads. An interval larger than the book count simply produces no ad rows. A value of 1 puts an ad after every book, which doubles the list, the same as rowCount "1" does today.

No new imports are needed. Bundle is already imported, and the factory uses only Fragment.setArguments and Bundle.putInt. Names that other code relies on stay unchanged: the class, its public static context field and its no-argument constructor. The adapter still receives three arrays of equal length, because the three add calls for "Ad" stay together under the single condition.

A test should pin down several cases. A fragment made with the no-argument constructor and rowCount "5" produces 32 entries, with "Ad" at positions 5, 11, 17, 23 and 29. A non-numeric or null rowCount produces 27 entries and an adapter that is actually set. newInstance(9) yields 30 entries regardless of rowCount. newInstance(0) yields 27 entries with no ads. A test should also confirm that the three arrays always have equal length.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a book list for the host BibleListView and shows them in a vertical
  * RecyclerView. Three parallel arrays are filled in step: the row text, the number label and the
- * row count. After every rowCount books each array also gets an extra "Ad" entry, so the three
- * always have the same length. Colours follow MiddlewareInterface.Font_color, and when
+ * row count. After every N books each array also gets an extra "Ad" entry, so the three always
+ * have the same length. N is the interval passed to newInstance when there is one, otherwise
+ * MiddlewareInterface.rowCount; a rowCount that is not a number gives no ad rows instead of an
+ * empty list. Colours follow MiddlewareInterface.Font_color, and when
  * BibleListView holds a saved position the fragment asks the activity to open that detail page at
  * once. Any failure while building is printed and the view is still returned, which is null if
  * inflation itself failed.
@@ -36,6 +38,19 @@
     public static Context context=null;
     LinearLayout backgroundLayout;
     RecyclerView recyclerView;
+
+    // Argument key for an ad interval that overrides MiddlewareInterface.rowCount
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    // Creates the fragment with its own ad interval; 0 shows the list without ad rows.
+    public static NewTestamentfragment newInstance(int adInterval) {
+        NewTestamentfragment fragment = new NewTestamentfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -88,9 +103,10 @@
                 ArrayList<String> totalrows=new ArrayList<String>();         // row counts
 
                 int counter=1;  // position counter for inserting ads
+                int adInterval=resolveAdInterval();  // books between ad rows, 0 for none
 
                 //  loop through the books and add a row to each list,
-                //  with an ad row after every rowCount entries
+                //  with an ad row after every adInterval entries
 
                 for(int i=0;i<books.size();i++)
                 {
@@ -98,12 +114,11 @@
                     nubmers.add(chap.get(i));
                     totalrows.add(rows.get(i));
 
-                    // A rowCount of zero turns ads off and also avoids a modulo by zero. With
-                    // rowCount 5 and 27 books, ad rows follow books 5, 10, 15, 20 and 25, giving
-                    // 32 entries. A non-numeric rowCount throws NumberFormatException, which the
-                    // catch below handles.
-                    if(Integer.parseInt(MiddlewareInterface.rowCount)!=0&&counter%Integer.parseInt(MiddlewareInterface.rowCount)==0)
-                    {   // Add ad after every rowCount records
+                    // An adInterval of zero turns ads off and also avoids a modulo by zero. With
+                    // adInterval 5 and 27 books, ad rows follow books 5, 10, 15, 20 and 25, giving
+                    // 32 entries.
+                    if(adInterval!=0&&counter%adInterval==0)
+                    {   // Add ad after every adInterval records
                         ChapBook.add("Ad");
                         nubmers.add("Ad");
                         totalrows.add("Ad");
@@ -135,4 +150,19 @@
 
         return v;
     }
+
+    // Returns the number of books between ad rows. An interval passed in the arguments wins over
+    // MiddlewareInterface.rowCount. A rowCount that is missing or not a number gives 0, which
+    // turns ads off instead of ending the list build.
+    private int resolveAdInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_INTERVAL)) {
+            return args.getInt(ARG_AD_INTERVAL);
+        }
+        try {
+            return Integer.parseInt(MiddlewareInterface.rowCount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
